Every loadImage overload takes its image as a url string, so a drawable bundled with the app cannot go through it. Screens that show a default avatar or banner from resources have to repeat the Glide setup to get the same circle or rounded corners. Let loadImage accept a drawable resource id directly, with the same placeholder, isCircle and radius choices. Existing url calls must behave as they do now.

The file header describes four loadImage overloads that differ only in the object given to Glide.with, and all of them take a url. A relative url is prefixed with EnvironmentHelper.getApiUrl() unless isLocal is set. Even isLocal only switches the prefix off, so the value is still a string. A drawable resource id is an Int, and nothing here accepts one as the image to load. buildRequestOptions, which turns the scale type, radius and isCircle into Glide options, is private, so code in other files cannot reuse it for a resource either.

Take a view whose scale type is CENTER_CROP and a bundled drawable R.drawable.avatar that should appear as a circle. Today, loadImage(context, R.drawable.avatar, isCircle = true) does not compile, because an Int is not a url. Converting the id to a string such as "2131230890" compiles, but the string counts as a relative url and becomes getApiUrl() + "2131230890", which asks the server for a meaningless path. With the new overload, loadImage(R.drawable.avatar, isCircle = true) hands the Int to Glide's load, and the options carry the centre crop followed by the circle crop. With radius = 8 and no circle, the same view gets the centre crop and then rounding by 8.

I prefer a separate overload to widening url to Any?, because a wider type would let callers pass anything and would mix the prefix logic with values it cannot apply to. The new overload needs no isLocal, since a resource never has a server prefix. I also don't want to repeat the Context, Fragment, Activity and View variants for resources. Glide.with accepts a View, and the ImageView being filled is already at hand, so one overload is enough. The cost is that Glide derives the lifecycle from the view: if the view is not yet attached inside its fragment, the request follows the activity instead, which is acceptable for a bundled image.

The placeholder stays a parameter with the same default, so img_default can show briefly while the drawable is decoded, and a caller can pass another image. Both leading parameters are Ints, so a radius passed second by position would be taken as the placeholder; I mark both with @DrawableRes so that lint can catch this, and radius is best passed by name. Existing calls start with a Context, Fragment, Activity or View, so none of them can resolve to an overload that starts with an Int. The header comment counts four overloads and says each one prefixes a url, so it has to be reworded.

A test should check that a resource id reaches Glide as an Int without any prefix, and that isCircle and radius give the same transformations as a url load on a view with the same scale type. It should also cover a call with only the id, which uses the default placeholder. I would add a vector drawable with isCircle set, because Glide must first render it to a bitmap before cropping it.

@@ -1,7 +1,8 @@
 /*
- * Loads images into an ImageView with Glide through four loadImage overloads that differ only in
- * the object passed to Glide.with. Each overload prefixes a relative url with
- * EnvironmentHelper.getApiUrl() unless isLocal is set, then applies options built by
+ * Loads images into an ImageView with Glide. Four loadImage overloads take a url and differ only in
+ * the object passed to Glide.with. Each of them prefixes a relative url with
+ * EnvironmentHelper.getApiUrl() unless isLocal is set. A fifth overload takes a drawable resource
+ * id instead and passes the ImageView itself to Glide.with. All five apply options built by
  * buildRequestOptions. Those options always include the placeholder and add transformations
  * derived from the view's scale type, the radius and isCircle, in that order.
  */
@@ -144,6 +145,30 @@
 }
 
 /**
+ * Loads a drawable bundled with the app, with the same placeholder, circle and radius options as
+ * the url overloads. A resource never needs the server prefix, so there is no isLocal. Glide is
+ * given this ImageView, so the caller passes no Context, Fragment or Activity.
+ *
+ * @param resId Int    本地图片资源
+ * @param defaultImg Int    占位图
+ */
+fun ImageView.loadImage(
+    @DrawableRes resId: Int,
+    @DrawableRes defaultImg: Int = R.drawable.img_default,
+    isCircle: Boolean = false,
+    radius: Int? = null
+) {
+    Glide.with(this).load(resId).apply(
+        buildRequestOptions(
+            this,
+            defaultImg,
+            isCircle,
+            radius
+        )
+    ).into(this)
+}
+
+/**
  * The placeholder is always set. Transformations are added only when the ImageView's scale type, a
  * radius or isCircle asks for them; the circle crop comes last.
  */
